A channel screen can only start playback by tapping a single row. There is no way to play the whole channel from the top, or to hear it in random order, without picking a song first. Listeners who open an album want "play everything" and "shuffle" from the toolbar. Both should respect the current search, so they play exactly the rows on screen. They should not queue ad rows, and they should say so briefly when there is nothing to play. Tapping a row must keep working as it does now, including the interstitial before the player opens.

Right now playback only starts from the item click listener that sendTrackToPlayer installs. That listener turns the adapter's list into player tracks with changeToDataMp3 and bundles them under constants.TRACKS_KEY. It puts the tapped position in "keypos", sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and hands the intent to iklan.showInterstial instead of starting it directly. The options menu has the search action from R.menu.search, and onOptionsItemSelected only handles the home button. So nothing lets a user start the list without choosing a particular song.

The player already takes a list plus a start index. "Play all" is therefore the same launch with position 0. "Shuffle" is the same launch with the list reordered first. The real work is deciding which list to play, and sharing the intent construction so all three entry points build the player the same way.

Which list matters. While a search is active, onQueryTextChange passes the filterTitle result to sendTrackToPlayer, and the rows on screen are that filtered list, not the tracks field. The sendTrackToPlayer doc comment also says an empty list returns early and leaves the previous rows showing. Playing tracks would therefore ignore the search, which would surprise someone who typed a query and then pressed play. So I remember the list sendTrackToPlayer actually gives the adapter in a new field, shownTracks. I set it only after the empty guard, so it always matches the rows on screen, including the no-match case where the old rows stay up. I extend the doc comment to say this.

I don't have a menu resource to edit here, so I add the two actions in code with menu.add after inflating R.menu.search. I use ids built from Menu.FIRST, which cannot collide with the generated resource ids. The titles are plain literals, "Play All" and "Shuffle", the same way the file already writes its toast texts. No show-as-action flag is set, so they land in the overflow and leave the search action in the toolbar. onOptionsItemSelected checks the two new ids before the existing home check. The home branch and the fall-through to super stay exactly as they are.

For the launch itself I pull the bundle and intent code out of onItemClick into a private startPlayer(context, playerTracks, position). The body is unchanged: the same key, extra name, Integer value, flags and the hand-off to iklan.showInterstial. The @SuppressLint("InlinedApi") that covered FLAG_ACTIVITY_CLEAR_TASK goes on the helper as well. onItemClick becomes a single call with changeToDataMp3(tracks) and position, so a tap behaves exactly as before. The comment about "keypos" indexing the converted list still holds, because the same list and position are passed.

The play-all path, playShownTracks(shuffle), copies shownTracks into a fresh queue. It skips rows whose title is "iklannya". That is the marker the filter puts on ad placeholder entries, and the adapter probably renders those as ads rather than audio. A tap on a row keeps those rows in the list because "keypos" must line up with adapter positions. A queue built from scratch has no position to honour, so there is no reason to send the player an entry without a real path.

Shuffling happens on that private queue, before conversion, with Collections.shuffle. Shuffling the queue instead of shownTracks means the rows on screen and their order are untouched. The adapter keeps pointing at the same list in the same order, and a tap after a shuffle still opens the tapped song. Shuffling before changeToDataMp3 rather than after matters because changeToDataMp3 sets each id to the list position i. If I shuffled the converted list, id 0 could end up anywhere. Shuffling first keeps the ids equal to the positions the player receives, which matches the comment on changeToDataMp3.

Take a channel where the search "dan" leaves three rows A, B and C. Today the only option is tapping one, say B, which launches the player with [A, B, C], ids 0 to 2 and "keypos" 1. With the change, Play All launches [A, B, C] with ids 0, 1, 2 and "keypos" 0. Shuffle launches some permutation such as [C, A, B], again with ids 0, 1, 2 and "keypos" 0. The screen still lists A, B, C in that order.

Edge cases: before the first load finishes, shownTracks is null. If the channel load failed, showResult never calls sendTrackToPlayer, so it stays null. If every remembered row is an ad placeholder, the queue is empty. All three cases end in a short toast, "No songs to play", and no launch, so the player never opens with an empty list and "keypos" 0. Pull-to-refresh calls adapter.clear(). If AdapterListMp3 wraps the list it was given, which is probable, that also empties shownTracks until RefreshTask shows the new rows. During that window the actions toast instead of playing stale data, which is the right outcome.

The shuffle needs java.util.Collections, added next to the existing ArrayList import. Nothing else moves. changeToDataMp3, filter, filterTitle, both load tasks, the scroll and refresh listeners, and the ad lifecycle calls stay as they are. sendTrackToPlayer keeps its public signature, and the launcher's way of starting this screen with the "key" extra is unaffected. The play actions go through the same interstitial path as a tap, so ad behaviour is consistent across all entry points.

A test should pin down a few things. Play All on a displayed list yields a player bundle with the same tracks in the same order and "keypos" 0. Shuffle yields the same set of tracks, ids 0 to n−1 in order, and leaves the adapter's order unchanged. Ad placeholder rows never reach the queue. With an active search the queue equals the filtered rows, not tracks. With nothing loaded, no intent is produced. Tapping a row should also still give the full converted list and the tapped position, so the refactor of onItemClick is covered.

@@ -34,6 +34,7 @@
 import com.evdarix.discodangdut.models.DataMp3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityMp3Channel extends AppCompatActivity {
     ListView trackListView;
@@ -44,6 +45,10 @@
     private String imageLink, artist;
     SwipeRefreshLayout swipeRefresh = null;
     private IklanClass iklan;
+    // The list the adapter currently shows, filtered or not. Play all and shuffle read from it.
+    private ArrayList<DataMp3> shownTracks;
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 10;
+    private static final int MENU_SHUFFLE = Menu.FIRST + 11;
 
     private ArrayList<DataMp3> changeToDataMp3(ArrayList<DataMp3> tracks) {
         ArrayList<DataMp3> playerTracks = new ArrayList<>();
@@ -205,6 +210,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+        // Both actions play the rows on screen, so an active search limits what they play.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play All");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
 
         // Retrieve the SearchView
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
@@ -253,6 +261,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PLAY_ALL) {
+            playShownTracks(false);
+            return true;
+        }
+        if (id == MENU_SHUFFLE) {
+            playShownTracks(true);
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -277,12 +293,14 @@
 
     /**
      * An empty list returns without replacing the adapter, so a search with no matches leaves the
-     * previous rows on screen.
+     * previous rows on screen. The list that is shown is remembered for the play all and shuffle
+     * actions, so those also keep playing the rows still on screen.
      */
     public void sendTrackToPlayer(final Context context, final ArrayList<DataMp3> tracks, final ListView listView, int layout) {
         if (tracks.isEmpty() || tracks == null) {
             return;
         }
+        shownTracks = tracks;
         boolean acakWarna = getResources().getBoolean(R.bool.acak_warna);
         adapter = new AdapterListMp3(context, layout, tracks, iklan, acakWarna);
         listView.setAdapter(adapter);
@@ -292,19 +310,45 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The player gets a copy of every row the adapter shows, and "keypos" indexes into
                 // that same order because changeToDataMp3 keeps both order and count.
-                ArrayList<DataMp3> dataMp3s = changeToDataMp3(tracks);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(constants.TRACKS_KEY, dataMp3s);
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtras(bundle);
-                intent.putExtra("keypos", Integer.valueOf(position));
-                // The player starts in a fresh task, so going back from it does not return to this
-                // screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The intent is handed to iklan instead of being started here.
-                iklan.showInterstial(intent);
+                startPlayer(context, changeToDataMp3(tracks), position);
             }
         });
+    }
+
+    private void playShownTracks(boolean shuffle) {
+        ArrayList<DataMp3> queue = new ArrayList<>();
+        if (shownTracks != null) {
+            for (DataMp3 model : shownTracks) {
+                // Ad placeholder rows carry no audio, so they are left out of the queue.
+                if (!"iklannya".equals(model.getTitle())) {
+                    queue.add(model);
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No songs to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shuffle) {
+            // Shuffled before conversion, so the ids changeToDataMp3 assigns still match the
+            // positions the player gets. The rows on screen keep their order.
+            Collections.shuffle(queue);
+        }
+        startPlayer(this, changeToDataMp3(queue), 0);
+    }
+
+    @SuppressLint("InlinedApi")
+    private void startPlayer(Context context, ArrayList<DataMp3> playerTracks, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(constants.TRACKS_KEY, playerTracks);
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra("keypos", Integer.valueOf(position));
+        // The player starts in a fresh task, so going back from it does not return to this
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The intent is handed to iklan instead of being started here.
+        iklan.showInterstial(intent);
     }
 
     private class RefreshTask extends AsyncTask<String, String, String> {
